Give the adapter a proper partial refresh for the shared count. Today any payload, whatever it means, updates only that count, so other row changes sent with a payload are lost. A payload bind on a row that never had a normal item bind, such as a header, crashes. It also hands the row its layout position where a normal bind hands it the data index. Screens should be able to refresh the count of one item by data index, or of all items, without header arithmetic. Other payloads should rebind the whole row. Existing "change" notifications must keep working.

The payload bind has two outcomes now. If the payload list is empty it goes to the normal two-argument bind. Otherwise it takes the row's BusinessRecommenHolder from holders and calls updateSharedCount, without looking at what the payload is. That was enough while one kind of payload existed: SelectionFragment sends "change" after adding getHeaderLayoutCount() to its own index. The meaning of that string is nowhere in the adapter, though, and each caller has to know both the text and the header offset.

Ignoring the content has a quiet cost. If a screen notifies a row with, say, "title" because something other than the count moved, the row runs updateSharedCount only and bindData is never reached, so the change stays off the screen. RecyclerView can also merge several payloads into one bind, so a list holding "change" and "title" has to count as more than a shared count update. The partial path is therefore right only if every payload in the list is the shared count one, and everything else should go through the full bind.

The second weakness is the lookup itself. holders is filled only in bindItem, so a view holder that never went through an item bind has no entry, and holders.get(holder) returns null. A range notification with a payload that covers a header reaches exactly that. With one header, position 0 gives a data index of -1 and no holder, and the call on the null result throws. Falling back to onBindViewHolder(holder, position) is better than returning silently, because the library's own bind already deals with rows that are not items, and an item row without a holder gets one through bindItem.

The third point is the position argument. bindItem passes getItemPosition(helper) to bindData, and that already has the headers taken out. The payload path subtracts the headers to fetch the item but then passes the raw position to updateSharedCount. Take one header and a notification for index 2. The row sits at layout position 3, so the present code calls updateSharedCount with the item at index 2 and the number 3, while the full bind gave the same row the number 2. With the new lines both numbers are 2. With no headers the two values are equal and nothing differs. I expect the holder uses that number the way bindData does, but its use in updateSharedCount still has to be checked.

On the calling side I want the adapter to own the offset. One public method takes a data index, adds the header count and notifies with the shared count payload, so index 2 with one header notifies layout position 3. A second one covers all items: it starts at the header count and spans getData().size(), so headers and footers stay out of the range. With an empty list the span is zero and there is nothing to notify.

The payload becomes a public constant, and its value has to stay "change". The fragment passes that literal and compares nothing itself, so keeping the text means its notifications still take the partial path. I considered a private marker object, which could never collide with a caller's own string, but it would turn the fragment's existing calls into full binds. Comparing with equals on the constant also copes with a null payload, which then simply counts as something else.

Overriding the library's own payload hook would be another route, but whether it exists depends on the version in use, and the three-argument bind is already overridden here. I stay with that override and put the decision in a small private check. An empty list must answer false there, so that the ordinary bind is still chosen when there is no payload. The comment at the top of the file says every payload bind calls only updateSharedCount and needs an earlier full bind; that stops being true and has to be reworded.

Tests should pin the choice of path and the numbers. With one header, refreshing index 2 should notify position 3 with "change", and the bind should reach updateSharedCount with 2. A "title" payload, alone or merged with "change", should reach bindData. A payload bind on a header should not throw. Refreshing everything with one header and five items should notify five positions starting at 1.

@@ -1,9 +1,10 @@
 /*
  * Shows BusinessRecommenBean items in one of two layouts, chosen by each item's type, and drives
  * every row through a BusinessRecommenHolder kept per view holder in holders. A full bind creates
- * or reuses that holder and calls bindData. A bind with payloads reaches the same holder and calls
- * only updateSharedCount, so that view holder must have had a full bind first. Header rows shift
- * layout positions, so both paths subtract getHeaderLayoutCount().
+ * or reuses that holder and calls bindData. A bind whose payloads are all SHARED_COUNT_PAYLOAD
+ * reaches the same holder and calls only updateSharedCount; any other payload, or a view holder
+ * with no BusinessRecommenHolder yet, gets the full bind. Header rows shift layout positions, so
+ * both paths subtract getHeaderLayoutCount().
  */
 package com.domain.module_selection.mvp.ui.adapter;
 
@@ -18,6 +19,12 @@
 import java.util.Map;
 
 public class BusinessRecommenAdapter extends BaseMultiItemQuickAdapter<BusinessRecommenBean, BaseViewHolder> {
+    /**
+     * Payload for a change to the shared count alone. Callers that notify the adapter themselves
+     * pass this same text, so its value must stay as it is.
+     */
+    public static final String SHARED_COUNT_PAYLOAD = "change";
+
     /**
      * Keyed by view holder, so a recycled row reuses its BusinessRecommenHolder instead of
      * building a new one on each bind.
@@ -43,6 +50,21 @@
         return currPosition;
     }
 
+    /**
+     * Refreshes only the shared count of one item. Takes a data index: with one header, data
+     * index 2 refreshes layout position 3.
+     */
+    public void refreshSharedCount(int dataPosition) {
+        notifyItemChanged(dataPosition + getHeaderLayoutCount(), SHARED_COUNT_PAYLOAD);
+    }
+
+    /**
+     * Refreshes only the shared count of every item; header and footer rows are left out.
+     */
+    public void refreshAllSharedCounts() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), SHARED_COUNT_PAYLOAD);
+    }
+
     protected void bindItem(BaseViewHolder helper, BusinessRecommenBean item) {
         BusinessRecommenHolder holder = holders.get(helper);
         if (holder == null) holders.put(helper, holder = new BusinessRecommenHolder(helper.itemView, showVideo));
@@ -56,13 +78,23 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
-        // With no payload, this falls back to the normal bind, which ends in convert and bindItem.
-        if (payloads.isEmpty()) {
+        BusinessRecommenHolder recommenHolder = holders.get(holder);
+        // Unless only the shared count of an already bound item changed, this falls back to the
+        // normal bind, which ends in convert and bindItem for item rows.
+        if (recommenHolder == null || !isSharedCountOnly(payloads)) {
             onBindViewHolder(holder, position);
             return;
         }
 
-        // Looks up the holder bound to this row; the data index leaves out the header rows.
-        holders.get(holder).updateSharedCount(getItem(position - getHeaderLayoutCount()), position);
+        // The data index leaves out the header rows, as in bindItem.
+        int dataPosition = position - getHeaderLayoutCount();
+        recommenHolder.updateSharedCount(getItem(dataPosition), dataPosition);
+    }
+
+    private boolean isSharedCountOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!SHARED_COUNT_PAYLOAD.equals(payload)) return false;
+        }
+        return !payloads.isEmpty();
     }
 }
